GridItemDecoration.Builder collects spacing, colour, edge drawing and edge spacing, but it cannot produce a decoration, so its settings have no effect and callers must fill in the decoration's fields by hand. The decoration itself also has no way to keep a margin at the outer left and right of the grid.

Make the builder usable from start to finish: settings can be chained, the two spacings can be given in pixels or as dimension resources, and the result is ready to attach. Edge spacing should inset the outer columns while all columns stay equally wide. Decorations configured directly must lay out exactly as today.

The Builder ends right after its constructor. That constructor gives drawEdges, spacing, edgeSpacing and color their defaults, and then the class closes. Nothing turns those values into a GridItemDecoration, so anyone who creates a Builder and sets its fields is left holding a settings object with no product. The only working route is to create the decoration and assign divider, verticalDividerWidth, horizontalDividerHeight and includeEdges one by one. The header comment warns that divider must be assigned before the list is drawn, which is exactly the sort of step a builder should take care of.

Three of the four settings have an obvious home. spacing maps to both verticalDividerWidth and horizontalDividerHeight, drawEdges maps to includeEdges, and color becomes a ColorDrawable for divider. edgeSpacing has none: the decoration has no matching field, and getItemOffsets computes left and right from verticalDividerWidth alone. With a width of 30 and 3 spans, column 0 gets a left offset of 0 and column 2 gets a right offset of 0, so the outer columns always sit flush against the sides. A build method that silently dropped edgeSpacing would be worse than none, so the decoration has to learn about it too.

The tempting shortcut is to add edgeSpacing to the left of the first column and to the right of the last. That breaks the property the offset code exists to protect. Every cell gets the same width from the layout manager, so an item that gives up more than its neighbours ends up narrower. With width 30, 3 spans and an edge of 12, the totals would be 32, 20 and 32, and the middle column would be visibly wider. The margin therefore has to be shared across all columns, just as the divider width already is.

The total to give up per row is (spanCount-1) dividers plus two edges, so each item owes that sum divided by spanCount. Starting from a left offset of edgeSpacing in column 0, and requiring that one item's right offset plus the next item's left offset equal the divider width, the left offset moves by (verticalDividerWidth - 2 * edgeSpacing) / spanCount per column. I keep that numerator in a local, columnShift, and use it in both formulas. The multiplication still happens before the division, as it does now.

For width 30, 3 spans and an edge of 12, columnShift is 6. The left/right pairs come out as 12/16, 14/14 and 16/12. Each item gives up 28, the gaps between columns are 16+14 and 14+16, both 30, and the outer sides are 12. The present lines have no notion of an edge and give 0/20, 10/10 and 20/0 for the same width and spans. With edgeSpacing at 0, columnShift is simply verticalDividerWidth and both expressions reduce to the present ones, so a decoration configured through its fields gets the same numbers, rounding included.

Rounding deserves a look, because columnShift goes negative once twice the edge exceeds the divider width. Java truncates toward zero, but the right offset of one column and the left offset of the next contain the identical quotient, so they still add up to exactly verticalDividerWidth. An edge of 48 with width 30 and 3 spans gives 48/4, 26/26 and 4/48. A much larger edge can push an inner offset below zero. That is what equal columns demand arithmetically, and RecyclerView probably accepts it, though it should be checked on a device. A single span gives edgeSpacing on both sides, as one would hope.

I limit edgeSpacing to the left and right. The bottom of the final row already has its own switch in includeEdges, and giving that gap a second size would mean the painted strip and the reserved space could disagree. The side margin stays blank instead of being filled with the divider colour, since it is an inset and not a line between items. The column comes from pos % spanCount, which only matches a real column when the list scrolls vertically, so the field comment says the option is meant for that case.

On the builder I add chainable setters and leave its public fields alone, since other code may assign them directly. build() reads the fields when it is called, so both styles work and can be mixed. The two spacings also get resource variants that go through getDimensionPixelSize on the resources the builder holds, as dimensions usually live in resources. I leave out a colour resource variant, because it would need either a deprecated call or another helper class, and a resolved colour int is easy to pass.

Each build() call creates a new decoration with its own ColorDrawable, so two lists built from one builder share no drawable whose bounds change during drawing. The builder defaults stay as they are: drawEdges is true there while includeEdges is false on a plain decoration. A built decoration therefore keeps the gap under the last row unless told otherwise, and I note that on the setter because the difference could surprise someone.

Tests should pin the offsets for width 30 and 3 spans with an edge of 0 and of 12, plus a case such as 48 where the shift is negative, asserting that adjacent offsets sum to the width and the outer ones equal the edge. A builder test should check that every setting reaches the matching field, that divider is not null, and that two build() calls return decorations with different divider instances.

@@ -2,8 +2,10 @@
  * Spaces grid and staggered-grid items so that each column gives up an equal share of the vertical
  * divider width and each row gets a bottom gap, then paints the divider drawable into those gaps
  * above the children. getItemOffsets and drawHorizontal decide the bottom gap the same way,
- * through getSpanCount and isLastColumn. includeEdges keeps that gap on the final row too. Both
- * draw methods call divider directly, so it must be assigned before the list is drawn.
+ * through getSpanCount and isLastColumn. includeEdges keeps that gap on the final row too.
+ * edgeSpacing adds a blank margin left of the first and right of the last column, shared out so
+ * that the columns stay equal. Both draw methods call divider directly, so it must be assigned
+ * before the list is drawn; Builder.build() takes care of that.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,6 +27,7 @@
     public int verticalDividerWidth;//列分隔线宽度
     public int horizontalDividerHeight;//行分隔线高度
     public boolean includeEdges=false;//是否绘制边缘（默认不绘制）
+    public int edgeSpacing;//左右两侧外边距（仅留白，适用于纵向列表）
 
     /**
      * 判断是否在最后一行
@@ -97,12 +101,14 @@
         }
         // 按所在列平分列分隔线宽度
         int column = pos % spanCount;
-        // Each item gives up (spanCount-1)/spanCount of the width in total, so the columns stay
-        // equal: with width 30 and 3 spans, columns 0, 1 and 2 get left/right 0/20, 10/10 and
-        // 20/0.
-        int leftDecoration = column * verticalDividerWidth / spanCount;
-
-        int rightDecoration = verticalDividerWidth - (column + 1) * verticalDividerWidth / spanCount;
+        // Each item gives up ((spanCount-1)*width + 2*edgeSpacing)/spanCount in total, so the
+        // columns stay equal: with width 30 and 3 spans, columns 0, 1 and 2 get left/right 0/20,
+        // 10/10 and 20/0 without edge spacing, and 12/16, 14/14 and 16/12 with edge spacing 12.
+        int columnShift = verticalDividerWidth - 2 * edgeSpacing;
+        int leftDecoration = edgeSpacing + column * columnShift / spanCount;
+
+        int rightDecoration = verticalDividerWidth - edgeSpacing
+                - (column + 1) * columnShift / spanCount;
         int topDecoration = 0;
 
         int bottomDecoration = isLastColumn(parent, pos, spanCount, childCount)?
@@ -185,5 +191,54 @@
             edgeSpacing = 0;
             color=Color.WHITE;
         }
+
+        /**
+         * 最后一行底部是否保留分隔线（Builder 默认保留）
+         */
+        public Builder setDrawEdges(boolean drawEdges) {
+            this.drawEdges = drawEdges;
+            return this;
+        }
+
+        //行列分隔线尺寸（像素）
+        public Builder setSpacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        //行列分隔线尺寸（dimen 资源）
+        public Builder setSpacingResource(int resId) {
+            return setSpacing(resources.getDimensionPixelSize(resId));
+        }
+
+        //左右两侧外边距（像素）
+        public Builder setEdgeSpacing(int edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            return this;
+        }
+
+        //左右两侧外边距（dimen 资源）
+        public Builder setEdgeSpacingResource(int resId) {
+            return setEdgeSpacing(resources.getDimensionPixelSize(resId));
+        }
+
+        //分隔线颜色（颜色值，非资源 id）
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Creates a new decoration with its own divider drawable on every call.
+         */
+        public GridItemDecoration build() {
+            GridItemDecoration decoration = new GridItemDecoration();
+            decoration.divider = new ColorDrawable(color);
+            decoration.verticalDividerWidth = spacing;
+            decoration.horizontalDividerHeight = spacing;
+            decoration.includeEdges = drawEdges;
+            decoration.edgeSpacing = edgeSpacing;
+            return decoration;
+        }
     }
 }
